The job card purchase screen declares that starting it needs API 21, although its start-up code uses nothing from that level. The false requirement misleads readers and can hide real compatibility warnings from lint. The screen should claim no such minimum and open exactly as before.

The onCreate override carries RequiresApi with LOLLIPOP, yet its whole body is a call to super.onCreate with the same bundle. Nothing in it depends on API 21, so the declared requirement is simply wrong. It is not a guard either: the annotation is metadata for lint and does no version check when the app runs. The harm is in static checking. Anyone reading the method concludes that the screen is off limits on older devices, and lint treats the body as code that may already assume API 21, so a newer platform call placed there later would pass without a NewApi warning.

The smallest cure would be to drop only the annotation and keep the method. That leaves an override that forwards its single argument and does nothing else, with a comment that needs rewriting to explain why it exists. I prefer to let the inherited onCreate run directly. Adding a real SDK_INT check would be the wrong direction, because it would enforce a limit that this code has no reason for. With the method gone, the imports of Build, Bundle and RequiresApi serve only that method and should go too.

Take a device on API 19. Under the present lines, launching the screen enters the override, which passes savedInstanceState straight to the base class, while the source claims the call needs 21. Under the new lines the base class receives the same bundle directly and no claim is made. On API 21 the path is equally unchanged, for a null bundle on first launch and for a filled one on recreation. If someone later adds an onCreate here that calls an API 21 method, lint can flag it wherever the minimum SDK is lower.

An existing test builds this activity through Robolectric and runs setup on it, which goes through onCreate, so it should keep working as it stands. There is no new runtime behaviour to pin down. The useful checks are that this test still passes and that a lint run gives no new NewApi finding for this class. The project's minimum SDK still has to be checked: if it is already 21 or higher, the gain is only clarity.

@@ -6,9 +6,6 @@
  */
 package com.quavinia.shortvideo.business.pay;
 
-import android.os.Build;
-import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Switch;
@@ -68,16 +65,6 @@
         rvPayWay.setAdapter(mPayWayAdapter);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Only defers to the base class. The RequiresApi annotation marks this override as needing
-        // API 21.
-        super.onCreate(savedInstanceState);
-
-    }
-
-
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_buy_job_card;
